The test for moving over an arrow while the strip scrolls can miss a failure and leaves global state changed. It stops listening for uncaught exceptions as soon as its loop of mouse moves ends, so an exception thrown by a frame still being drawn is never recorded. It then resets the default handler to none instead of restoring the one that was there before. The test should still catch those late exceptions and leave the handler as it found it.

The test installs a default uncaught-exception handler that collects throwables into `thrown`. It runs the mouse loop and then, in `finally`, calls `Thread.setDefaultUncaughtExceptionHandler(null)`. That has two faults. First, whatever default handler the build or runner had set before this test is thrown away rather than put back. The comment says later tests "keep the default handler", but a handler that was present before this test is simply gone afterwards. Second, `finally` runs the moment the loop ends. The scroll thread may be halfway through a frame that overlaps the last `MOUSE_MOVED`, and repaints queued on the event thread may not have been handled yet. If either of them throws a few milliseconds later, no collecting handler is left. The exception goes to the thread group's default printing, `thrown` stays empty, and `assertEquals(List.of(), thrown)` passes while the race the test targets has just happened.

I take the current handler with `Thread.getDefaultUncaughtExceptionHandler()` before replacing it, and restore that value in `finally` instead of null. Before restoring it, still inside `try`, I give the scroll thread time to finish its current frames with a short `Thread.sleep(300)`. I then flush the event queue with an empty `EventQueue.invokeAndWait`, so pending repaints are dispatched while our handler is still in place. A fixed sleep alone would leave the event queue unflushed. Flushing the queue alone would not wait for the scroll thread, which draws on its own schedule. So I use both.

Suppose a handler H was in place before the test. Today the default handler is null once the test ends. After the change it is H again. Suppose an exception is thrown by the scroll thread shortly after the last move returns. Today it is printed and lost, and the test passes. Now it lands in `thrown`, and the assertion fails with that throwable. If nothing throws, the only cost is the added wait. If a throwable escapes the event thread during the final flush, it reaches the collecting handler, which is still in place, so the test still fails.

No check is loosened. The `thrown` assertion and `ms.runner.isAlive()` still run after the `try`. They now see the state after the scroll thread has had time to finish its frames, which makes the liveness check more meaningful too.

@@ -222,6 +222,9 @@
     @Test
     void movingOverAnArrowWhileItScrollsBreaksNoFrame() throws Exception {
         List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        // The handler in place before this test, put back at the end so that tests run after this
+        // one see the same handler as before it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Catches exceptions thrown on any thread, including the event thread and the scroll
         // thread.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
@@ -232,9 +235,15 @@
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
                 mouse(MouseEvent.MOUSE_MOVED, 5);
             }
+            // The scroll thread may still be drawing a frame begun during the last moves, and the
+            // event thread may hold repaints not yet handled; their exceptions must reach the
+            // handler above before it is taken away.
+            Thread.sleep(300);
+            EventQueue.invokeAndWait(() -> {
+            });
         } finally {
-            // Restored in finally, so later tests keep the default handler.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Restored in finally, so later tests keep the handler they had before this one.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals(List.of(), thrown);
         // runner must still be running after the concurrent redraws.
